Figures in the share holdings list are hard to read for people who count in lakh and crore. Amounts come out with their digits grouped in threes, so 12345678.9 reads 12,345,678.90, although the format is plainly meant to give 1,23,45,678.90. Kitta quantities have no grouping at all. Please show both in the lakh and crore style, in English and in Nepali digits alike. Amounts keep their two decimals, the rs label and the absolute value. Quantities must gain no decimals, and certificate numbers and dates stay as they are.

The pattern in formatDecimal, "#,##,##,##,##,##0.00", shows what its author wants: three digits at the right and pairs to the left of them. The documented rule of java.text.DecimalFormat is that only the interval between the last separator and the end of the integer part counts. The earlier commas in the pattern carry no weight, and the comment above it says so itself, giving 12,345,678.90 for 12345678.9.

The kitta quantity has a different gap. Both language branches in onBindViewHolder pass String.valueOf(data.getKittaQty()) on with no formatting, so a holding of 150000 shows as 150000. Beside a grouped amount that is the harder of the two figures to read. Since the wish is for a row whose figures follow one convention, I treat quantity and amount together.

Another pattern string cannot solve this, because the documented class has one grouping size. Some platform implementations may honour a second size in the pattern, but I do not want the display to hang on that. NumberFormat with an Indian locale is the other obvious candidate, yet it depends on the locale data of the device and would bring its own symbols along. Placing the separators myself is a short loop, and its result follows from the code alone.

So I let DecimalFormat do what it does reliably, which is rounding to two decimals, with the plain pattern "0.00", and then hand the text to a small groupDigits method. That method finds the end of the integer part, puts a separator before the last three digits, and then steps left two digits at a time until it reaches the first digit. The two sizes are named constants, so the rule can be read in one place.

Take an amount of 12345678.9. Under the present lines it becomes 12,345,678.90. Under the new ones DecimalFormat gives 12345678.90, where the integer part ends at index 8. Separators go in at 5, 3 and 1, and the result is 1,23,45,678.90. The next step lands at -1 and the loop stops. Inserting from right to left means that the earlier insertions never shift the positions still to come.

A stored amount of -150000.5 is made positive first, as today, and reads 150,000.50 now but 1,50,000.50 afterwards. Anything below one lakh looks exactly as before: 1500.5 gives 1,500.50 both ways, because the two conventions only part company at the sixth digit. Zero still gives 0.00, since the new pattern keeps one obligatory integer digit just as the old one does.

formatDecimal is public, so it keeps its name, parameter and return type, and it has to cope with more than the positive values that the binding sends it. Scanning backwards over digits from the end of the integer part handles that. For -1500.00 the scan stops after the minus sign, so the result is -1,500.00 and a separator never lands next to the sign. For text such as NaN there are no digits before the end, and the text passes through untouched.

The separators need care, because DecimalFormat takes its symbols from the default locale. On a phone that uses a comma for decimals, looking for a fixed point would miss the end of the integer part, and the backward scan would stop at the comma and leave the amount ungrouped. I therefore ask the formatter for its DecimalFormatSymbols and use the decimal and grouping separators found there. That keeps today's choice of symbols for amounts and changes only where the grouping ones fall.

The quantity is a different matter, since it arrives as the output of String.valueOf, where a fraction is written with a point. I do not want to parse it into a double and print it again, because that would raise the question of how many decimals to show. formatQuantity works on the text itself, with a point and a comma, so 150000 becomes 1,50,000 and a value such as 1200.5 becomes 1,200.5 with its fraction intact. A missing value that prints as null contains no digits and stays as it is. The price is that a device whose locale groups with another symbol shows a comma in the quantity and that symbol in the amount, which I accept for the sake of never clashing with the point.

Nepali digits come last, as they do now. The present code already sends an amount with commas and a point through UnicodeUtils.toNepali, so a grouped quantity asks nothing new of it. Because both branches need the same grouped strings, I prepare kittaQuantity, amount and the rs label once, before the language check, and leave the branches to decide only about the digits. This way the two languages cannot drift apart in their grouping. The issue date keeps its two separate calls, and the certificate number is not a quantity, so neither gets separators.

Nothing is asked of callers. ShareInformationFragment builds the adapter from its activity and a list of items, and that still works because the constructor plays no part in this. If some other class calls formatDecimal, which I doubt but which should still be checked, it will see the new grouping from one lakh upwards. The comment in formatDecimal about groups of three becomes false, so it has to be rewritten, and the description at the top should mention the grouping.

A test should pin formatDecimal at the points where the grouping changes: 999.99, 1000, 99999.99, 100000 and 12345678.9, expecting 999.99, 1,000.00, 99,999.99, 1,00,000.00 and 1,23,45,678.90 under an English locale. One negative value and one run under a locale with a decimal comma cover the sign and the separators. For the quantity, 999, 150000 and a value with a fraction are enough, and a row bound in each language would confirm that both show the same grouping.

@@ -3,7 +3,8 @@
  * in. Each bind logs the item as JSON, then fills in the share name, certificate number, issue
  * date, kitta quantity and amount. When the stored language preference is ne, the date, quantity
  * and amount are converted to Nepali digits through UnicodeUtils. Amounts are shown as absolute
- * values with two decimals, after the rs string resource.
+ * values with two decimals, after the rs string resource. Quantities and amounts are grouped in
+ * lakh and crore style in both languages, as in 1,23,45,678; certificate numbers are not grouped.
  */
 package com.mitavel.mdabali.Activities.My_AC_Info.ShareInformation.Adapter;
 
@@ -27,9 +28,17 @@
 import com.mitavel.mdabali.Utils.UnicodeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class ShareInformationAdapter extends RecyclerView.Adapter<ShareInformationAdapter.MyViewHolder> {
+
+    /**
+     * Lakh and crore grouping: the last three digits stand together, and every group to the left
+     * of them holds two digits.
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int UPPER_GROUP_SIZE = 2;
 
     /**
      * Read once, when the adapter is created, so a language change made later does not reach the
@@ -62,27 +71,64 @@
         language = selectedLanguage.equalsIgnoreCase("ne")?"NP" :"EN";
         holder.tvName.setText(data.getShareTypeName());
         holder.tvCertificateNo.setText(data.getCertificateNo());
+        String kittaQuantity = formatQuantity(String.valueOf(data.getKittaQty()));
+        // The amount is turned into a String, parsed back to a double and made positive. A stored
+        // -150000.5 therefore shows as the rs label followed by 1,50,000.50, in Nepali digits
+        // when the language is NP.
+        String amount = formatDecimal(Math.abs(Double.parseDouble(String.valueOf(data.getAmount()))));
+        String rsLabel = context.getResources().getString(R.string.rs);
         if(language.equals("NP")){
             holder.tvIssuedDate.setText(UnicodeUtils.toNepali(data.getIssueDate()));
-            holder.tvKittaQuantity.setText(UnicodeUtils.toNepali(String.valueOf(data.getKittaQty())));
-            // The amount is turned into a String, parsed back to a double and made positive. A
-            // stored -1500.5 therefore shows as the rs label followed by 1,500.50 in Nepali
-            // digits.
-            holder.tvAmount.setText(context.getResources().getString(R.string.rs)+" "+(UnicodeUtils.toNepali(formatDecimal(((Math.abs(Double.parseDouble(String.valueOf(data.getAmount()))))))  )) );
+            holder.tvKittaQuantity.setText(UnicodeUtils.toNepali(kittaQuantity));
+            holder.tvAmount.setText(rsLabel+" "+UnicodeUtils.toNepali(amount));
         }else {
             holder.tvIssuedDate.setText(data.getIssueDate());
-            holder.tvKittaQuantity.setText(String.valueOf(data.getKittaQty()));
-            holder.tvAmount.setText(context.getResources().getString(R.string.rs)+" "+(formatDecimal(((Math.abs(Double.parseDouble(String.valueOf(data.getAmount()))))))  ));
+            holder.tvKittaQuantity.setText(kittaQuantity);
+            holder.tvAmount.setText(rsLabel+" "+amount);
         }
     }
 
     public String formatDecimal(double number) {
-        // Java's DecimalFormat uses only the grouping interval after the last separator in the
-        // pattern, so digits group in threes. For example, 12345678.9 formats as 12,345,678.90,
-        // and any further decimals are rounded to two places.
-        DecimalFormat precision = new DecimalFormat("#,##,##,##,##,##0.00");
+        // DecimalFormat is documented to support a single group size, so it only rounds to two
+        // places here and groupDigits places the separators. For example, 12345678.9 formats as
+        // 1,23,45,678.90. The separators are those of the formatter's own locale.
+        DecimalFormat precision = new DecimalFormat("0.00");
+        DecimalFormatSymbols symbols = precision.getDecimalFormatSymbols();
 
-        return precision.format(number);
+        return groupDigits(precision.format(number), symbols.getDecimalSeparator(), symbols.getGroupingSeparator());
+    }
+
+    /**
+     * Groups a quantity given as plain text, so 150000 becomes 1,50,000. A fraction is kept as it
+     * is written, and text without digits comes back unchanged.
+     */
+    private String formatQuantity(String quantity) {
+        return groupDigits(quantity, '.', ',');
+    }
+
+    /**
+     * Puts separators into the integer part of number, which must not be grouped yet. Whatever
+     * stands before the digits, such as a minus sign, and everything from the decimal separator
+     * onwards is left alone.
+     */
+    private String groupDigits(String number, char decimalSeparator, char groupingSeparator) {
+        int end = number.indexOf(decimalSeparator);
+        if (end < 0) {
+            end = number.length();
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+
+        // Working from right to left keeps the positions still to come valid after each insert.
+        StringBuilder grouped = new StringBuilder(number);
+        int position = end - LAST_GROUP_SIZE;
+        while (position > start) {
+            grouped.insert(position, groupingSeparator);
+            position -= UPPER_GROUP_SIZE;
+        }
+        return grouped.toString();
     }
 
     @Override
